The actions behind the student list's UI callbacks are picked by bare numbers, so a call site that passes 5 or 8 says nothing about what it triggers. Refresh, store reset and dialog dismissal are also each written out twice under different numbers, so a fix to one copy can easily miss the other. Each action should have a readable name that callers can pass instead of a number, and paired kinds should share a single implementation. Every number accepted today, including unrecognised ones, must keep doing exactly what it does now.

StateActions is a small adapter: it holds a view model and an int, and invoke switches on that int to run one action. The int is the whole interface for choosing behaviour, yet nothing in the class names its values. The student list screen creates instances with 5, 6, 7 and 8 for its retry, start over, dismiss and refresh intents, and the content composable passes 0 for saving. To learn what any of those does, I have to open the switch and match the number by hand.

The second weakness is inside the switch. Kind 5 repeats the refresh call of kind 2, kind 6 repeats the StoreResetter launch of kind 3, and kind 7 repeats the dismissDialog call of kind 4. Comments such as "kind 5 repeats this call" are all that holds the copies together. If someone changes the dispatcher for the reset under 3 and forgets 6, the start over button quietly behaves differently, and the compiler has nothing to say about it.

I want public int constants with the values 0 to 8, used as the case labels, with each pair stacked on one body. RETRY sits next to REFRESH, START_OVER next to RESET_STORE, and DISMISS next to DISMISS_DIALOG. Because they are compile-time constants they are legal as labels, and two constants given the same number by mistake would fail to compile as duplicate labels. That is a better safeguard than a comment.

An enum would be the tidier type in isolation, but kind is a public final int and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Separate callback classes per action would spread a few one-line calls over many files. Constants give the names and leave the constructor and the field as they are, so call sites can move from numbers to names whenever it suits them.

I also considered dropping 5, 6 and 7 altogether, since they add no behaviour of their own. Callers already pass them, though, and the kind field is public, so something may read the number back; that would have to be checked before any merging of values. Keeping them as distinct values with shared bodies avoids the question. It also lets a call site say why it refreshes: a retry callback reads better as RETRY than as REFRESH.

Take kind 5 as an example. Today it reaches its own branch, calls refresh$default with the view model, true and 2, and returns Unit.INSTANCE. Afterwards 5 is RETRY, which falls onto the REFRESH body, makes the same call with the same arguments and returns the same value. Kind 6 likewise moves from its own launch to the one under RESET_STORE, which uses the same scope, the same Dispatchers.b, a fresh StoreResetter with a null continuation and the same trailing 2. The only difference is that each of these calls now exists once.

Kind 8 needs more care, because today it has no label and simply lands in default, where StorageLoadWorker is launched with both flags true. I give it the name LOAD_STORAGE and stack its label directly above default, so 8 still launches that worker. A value such as -1 or 12 matches no label and still reaches the same launch. Throwing on unknown kinds would be stricter, but it would change what those values get today, so I leave the fallback alone and have the comment say plainly which values end up there.

Naming deserves some thought, because the student list screen calls its kind 8 callback a refresh, while kind 2 is the one that actually calls refresh on the view model. Calling both refresh would invite exactly the mix-up I want to remove, so 8 is named after the storage load it starts. Kind 1 becomes CLEAR_LAST_FIELDS, following the existing comment that it clears the last two state fields; I would rather not guess a more meaningful name for those fields. The header comment that lists the pairs by number has to use the names as well.

A test should pin the nine values, since callers that pass literals depend on them: SAVE_LIST is 0, LOAD_STORAGE is 8, and the rest run in order between. Beyond that, it should invoke both members of each pair against a test view model and check that they have the same effect, and check that 8 and an unknown value such as 12 both start the storage load. Every call should return Unit.INSTANCE. The launched work may still be running when invoke returns, so those checks probably need a controlled dispatcher or have to wait for the outcome.

@@ -1,6 +1,7 @@
 /*
  * Adapts StudentListViewModel actions to no-argument UI callbacks: kind picks one action, and each
- * call returns Unit. Kinds 2 and 5, 3 and 6, and 4 and 7 run the same action in pairs. Launched
+ * call returns Unit. The constants name the kinds: RETRY, START_OVER and DISMISS run the same
+ * action as REFRESH, RESET_STORE and DISMISS_DIALOG, in that order. Launched
  * work runs on the view model's scope, so invoke returns before it finishes, and the work is
  * cancelled along with that scope.
  */
@@ -28,6 +29,25 @@
  * View-model actions bound to UI callbacks; {@code kind} selects which one runs.
  */
 public final class StateActions implements Function0 {
+   /** Saves the list. */
+   public static final int SAVE_LIST = 0;
+   /** Clears the last two state fields. */
+   public static final int CLEAR_LAST_FIELDS = 1;
+   /** Refreshes the list. */
+   public static final int REFRESH = 2;
+   /** Launches StoreResetter. */
+   public static final int RESET_STORE = 3;
+   /** Dismisses the dialog. */
+   public static final int DISMISS_DIALOG = 4;
+   /** Same action as {@link #REFRESH}, for a retry callback. */
+   public static final int RETRY = 5;
+   /** Same action as {@link #RESET_STORE}, for a start over callback. */
+   public static final int START_OVER = 6;
+   /** Same action as {@link #DISMISS_DIALOG}, for a dismiss callback. */
+   public static final int DISMISS = 7;
+   /** Launches StorageLoadWorker with both flags true; so does any kind not named here. */
+   public static final int LOAD_STORAGE = 8;
+
    public final int kind;
    public final StudentListViewModel viewModel;
 
@@ -39,11 +59,11 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0:
+         case SAVE_LIST:
             // This is the save action that ContentComposable attaches to ActionContainer.
             this.viewModel.saveList();
             return Unit.INSTANCE;
-         case 1: {
+         case CLEAR_LAST_FIELDS: {
             MutableStateFlow stateFlow;
             Object prevValue;
             // Clears the last two state fields, retrying until the update wins.
@@ -56,30 +76,25 @@
 
             return Unit.INSTANCE;
          }
-         case 2:
-            // Refreshes with true; kind 5 repeats this call.
+         case REFRESH:
+         case RETRY:
+            // Refreshes with true; a retry is a plain refresh.
             StudentListViewModel.refresh$default(this.viewModel, true, 2);
             return Unit.INSTANCE;
-         case 3:
+         case RESET_STORE:
+         case START_OVER:
             // Starts StoreResetter on the view model's scope with Dispatchers.b and returns at
-            // once; kind 6 does the same.
+            // once, so the callback does not wait for the reset.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.b, null, new StoreResetter(this.viewModel, (Continuation)null), 2);
             return Unit.INSTANCE;
-         case 4:
+         case DISMISS_DIALOG:
+         case DISMISS:
             this.viewModel.dismissDialog();
             return Unit.INSTANCE;
-         case 5:
-            StudentListViewModel.refresh$default(this.viewModel, true, 2);
-            return Unit.INSTANCE;
-         case 6:
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.b, null, new StoreResetter(this.viewModel, (Continuation)null), 2);
-            return Unit.INSTANCE;
-         case 7:
-            this.viewModel.dismissDialog();
-            return Unit.INSTANCE;
+         case LOAD_STORAGE:
          default:
-            // Any other kind, including negatives or 8 and up, launches StorageLoadWorker with
-            // both flags true.
+            // Any kind without a constant, meaning negatives or 9 and up, also launches
+            // StorageLoadWorker with both flags true.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.b, null, new StorageLoadWorker(this.viewModel, true, true, (Continuation)null), 2);
             return Unit.INSTANCE;
       }
